The coupon price on each card is drawn badly for anything but a short whole number. A decimal amount such as "12.50" gets the fraction at the same large size as the whole-number part. "50.00" shows its useless zeros. A blank or padded amount leaves a bare or spaced "¥" on the card. Long amounts are drawn at full size regardless of how much room they need.

The price should read like a real price tag:
- the currency sign stays small
- the whole part stays large, but is smaller for very long amounts
- any real fraction is drawn smaller
- an all-zero fraction is dropped
- blank or padded amounts are cleaned up

Whole amounts like "50" must look exactly as they do today.

Today `bindItem` hands `couponInfo.getMoney()` straight to `buildPriceSpan` whenever `TextUtils.isEmpty` says it is not empty. `buildPriceSpan` builds the string "¥" plus the amount and sets two bold `TextAppearanceSpan`s. The first covers index 0 to 1, the currency sign, at 17 dp. The second covers 1 to the end of the string at 33 dp. Everything after the sign is treated as one block of large digits, whatever it contains.

That is fine for "50", which gives "¥50" with 17 dp over 0 to 1 and 33 dp over 1 to 3. It falls down for other shapes the server can plausibly send.

"12.50" becomes "¥12.50" with 33 dp over 1 to 6. The decimal point and the cents are as tall as the units, and the eye cannot tell where the whole amount ends. "50.00" becomes "¥50.00", again 33 dp over 1 to 6, so two meaningless zeros take up card width. "100000" gets 33 dp over 1 to 7, which on a narrow card probably crowds or wraps the money field.

The empty check is also too narrow. `TextUtils.isEmpty` only rejects null and "". An amount of "  " therefore renders as "¥" followed by spaces, which is exactly the bare sign the existing comment says should not appear. " 20 " renders as "¥ 20 ", with a gap after the sign.

I see two separate concerns here. The first is cleaning the amount string. The second is sizing its parts. I want them in two places.

A static `normalizeMoney` turns whatever `getMoney()` returns into a canonical amount:
- null becomes "".
- Surrounding whitespace is trimmed.
- If there is a decimal point and every character after it is '0', the point and the zeros are dropped.
- If that leaves nothing before the point, as in ".00", it returns "0" rather than "". Otherwise a zero amount would silently clear the field.
- Anything else, including "12.50" and ".5", comes back unchanged apart from trimming.

`bindItem` calls this first and keeps its `TextUtils.isEmpty` test on the normalized result. With that, null, empty and blank amounts all clear the text. I update the comment there to say blank amounts are covered too.

I considered parsing the amount with `BigDecimal` and formatting it back, which would also strip zeros. I decided against it. It would reformat values the server chose on purpose: "12.50" would become "12.5", and a grouping comma would make the parse fail outright. The card should show what the server sent, minus only zeros that carry no information. Character-level handling does exactly that and never throws.

`buildPriceSpan` now finds the first '.' in the built text and splits it into three ranges:
- the sign, 0 to 1
- the integer part, 1 to the dot, or to the end if there is no dot
- the fraction, the dot to the end, which includes the point itself so it sits at the smaller size with the cents

The sign keeps 17 dp. The fraction gets 20 dp. The integer part gets 33 dp, unless it is longer than four characters, in which case it gets 26 dp. The threshold counts characters between the sign and the dot, computed as `integerEnd - 1`, so "1000" stays at 33 dp and "10000" drops to 26 dp.

These numbers become named constants at the top of the class instead of inline `dpToPx(17)` and `dpToPx(33)`. The javadoc then refers to the same values the code uses. The next person tuning the sizes changes one place.

Setting three spans with the same arguments is repetitive. A small `applySizeSpan` helper takes the target string, size in dp, color, start and end, and sets the span with `SPAN_INCLUSIVE_INCLUSIVE` as today. It also skips an empty range.

That skip matters. Without a dot, the fraction range runs from `text.length()` to `text.length()`. For ".5" the integer range runs from 1 to 1. Zero-length spans with inclusive flags do not throw, but they are pointless. An inclusive zero-length span at the end would also grab any text appended later, so skipping them is cleaner.

The color state list is now fetched once per build and shared by the spans. The existing code fetched it twice. I keep the same `getResources().getColorStateList(color)` call, so the color still comes from the resource the caller passes. That call needs an import of `android.content.res.ColorStateList` for the local variable and the helper parameter.

Worked through the new lines, the examples come out as follows:
- "50": "¥50", 17 dp over 0 to 1, 33 dp over 1 to 3, no fraction span. This is identical to today, which is the compatibility I care most about.
- "12.50": "¥12.50", 17 dp over 0 to 1, 33 dp over 1 to 3, 20 dp over 3 to 6.
- "50.00": normalizes to "50", so the card shows "¥50" with the whole-number styling.
- "100000": 26 dp over 1 to 7.
- " 20 ": "¥20".
- "  ": clears the field.
- ".00": "¥0" at 33 dp.
- ".5": "¥.5", with the sign span, no integer span, and 20 dp over 1 to 3.

A few things stay as they are. The click handler, the per-holder rounded background, the spacing decoration and the `OnOptionClickListener` contract are untouched. The activity that registers the option listener keeps working as before. The only caller of `buildPriceSpan` is `bindItem`, and `buildPriceSpan` is private to this class, so changing its internals affects nothing outside.

The file's top comment describes `buildPriceSpan` as drawing a smaller currency sign and larger digits. That is now incomplete, so I reword it to mention the smaller fraction, the compact size for long amounts and the normalization. The method's javadoc grows to describe the decimal and long-amount cases with their index ranges.

A test of `normalizeMoney` should pin down these cases:
- null, "", "  " and " 20 "
- "50." and "50.00", both giving "50"
- ".00" giving "0"
- "12.50" and "12.05" unchanged
- ".5" unchanged

Because it is static and pure, that test needs no Android context.

For `buildPriceSpan`, an instrumented test should read the `TextAppearanceSpan`s back with `getSpans`. It should check their start, end and text size for these inputs:
- "50", keeping exactly two spans with today's ranges
- "12.50", with three spans
- "1000" and "10000", on either side of the compact threshold
- ".5", confirming no zero-length span is set

@@ -2,12 +2,14 @@
  * Shows a vertical list of coupon cards with a styled price, name, deadline, description and an
  * option button. createViewHolder gives each button a rounded background once. bindItem fills the
  * texts and attaches a click handler that reports the card's coupon id to the listener set through
- * setOnOptionClickListener. buildPriceSpan draws the amount with a smaller currency sign and
- * larger digits, and cards are separated by 10 dp of transparent spacing.
+ * setOnOptionClickListener. The amount is trimmed and loses an all-zero fraction before
+ * buildPriceSpan draws it with a smaller currency sign, large integer digits (somewhat smaller for
+ * long amounts) and a smaller fraction. Cards are separated by 10 dp of transparent spacing.
  */
 package com.ixtero.android.ui.widget.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,17 @@
 import androidx.core.content.ContextCompat;
 
 public class GameCouponView extends ItemCollectionView<CouponInfo, BindingViewHolder<CouponItemBinding>> {
+    /** Size in dp of the leading currency sign. */
+    private static final int CURRENCY_TEXT_SIZE_DP = 17;
+    /** Size in dp of the integer part of the amount. */
+    private static final int INTEGER_TEXT_SIZE_DP = 33;
+    /** Size in dp of the integer part when it has more than COMPACT_INTEGER_DIGITS characters. */
+    private static final int COMPACT_INTEGER_TEXT_SIZE_DP = 26;
+    /** Size in dp of the decimal point and the fraction. */
+    private static final int FRACTION_TEXT_SIZE_DP = 20;
+    /** Integer parts longer than this are drawn at COMPACT_INTEGER_TEXT_SIZE_DP. */
+    private static final int COMPACT_INTEGER_DIGITS = 4;
+
     /**
      * Read when the button is tapped, not when the row is bound, so a listener set or replaced
      * after binding still gets the clicks. While it is null, taps do nothing.
@@ -84,9 +97,10 @@
             @Override
             public void bindItem(CouponItemBinding itemBinding, CouponInfo couponInfo, int position) {
                 if (couponInfo != null) {
-                    // A null or empty amount clears the text rather than showing a bare currency
-                    // sign.
-                    itemBinding.tvMoney.setText(TextUtils.isEmpty(couponInfo.getMoney()) ? "" : buildPriceSpan(couponInfo.getMoney(), R.color.common_white));
+                    // A null, empty or blank amount clears the text rather than showing a bare
+                    // currency sign.
+                    String money = normalizeMoney(couponInfo.getMoney());
+                    itemBinding.tvMoney.setText(TextUtils.isEmpty(money) ? "" : buildPriceSpan(money, R.color.common_white));
                     itemBinding.tvCouponName.setText(couponInfo.getCouponName());
                     itemBinding.tvEndTime.setText(String.format("领取期限：%s", couponInfo.getEndTime()));
                     itemBinding.tvDesc.setText(couponInfo.getDesc2());
@@ -109,17 +123,37 @@
 
     /**
      * For money "50" the text "¥50" gets a 17 dp bold span over index 0 to 1 and a 33 dp bold span
-     * over 1 to 3, both in the given color resource. The only caller skips empty amounts.
+     * over 1 to 3. For money "12.50" the text "¥12.50" gets the 17 dp span over 0 to 1, the 33 dp
+     * span over the integer part 1 to 3 and a 20 dp span over the decimal point and fraction 3 to 6.
+     * An integer part longer than 4 characters is drawn at 26 dp instead of 33 dp so large amounts
+     * fit the card. All spans use the given color resource. The only caller passes a normalized,
+     * non-empty amount.
      */
     private SpannableString buildPriceSpan(String money, @ColorRes int color) {
-        SpannableString priceStr = new SpannableString("¥" + money);
+        String text = "¥" + money;
+        SpannableString priceStr = new SpannableString(text);
+        ColorStateList textColor = getResources().getColorStateList(color);
+        int dot = text.indexOf('.');
+        int integerEnd = dot < 0 ? text.length() : dot;
+        int integerSize = integerEnd - 1 > COMPACT_INTEGER_DIGITS
+                ? COMPACT_INTEGER_TEXT_SIZE_DP : INTEGER_TEXT_SIZE_DP;
+        applySizeSpan(priceStr, CURRENCY_TEXT_SIZE_DP, textColor, 0, 1);
+        applySizeSpan(priceStr, integerSize, textColor, 1, integerEnd);
+        applySizeSpan(priceStr, FRACTION_TEXT_SIZE_DP, textColor, integerEnd, text.length());
+        return priceStr;
+    }
+
+    /**
+     * Sets a bold span of the given size in dp and color over start to end. An empty range is
+     * skipped, so an amount without a fraction gets no fraction span.
+     */
+    private void applySizeSpan(SpannableString priceStr, int sizeDp, ColorStateList color, int start, int end) {
+        if (end <= start) {
+            return;
+        }
         priceStr.setSpan(new TextAppearanceSpan(null, Typeface.BOLD,
-                DimenUtils.dpToPx(17), getResources().getColorStateList(color), null), 0, 1,
+                DimenUtils.dpToPx(sizeDp), color, null), start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        priceStr.setSpan(new TextAppearanceSpan(null, Typeface.BOLD,
-                        DimenUtils.dpToPx(33), getResources().getColorStateList(color), null), 1,
-                ("¥" + money).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return priceStr;
     }
 
     /**
@@ -133,6 +167,29 @@
         return drawable;
     }
 
+    /**
+     * Trims surrounding whitespace and drops a fraction made only of zeros, so "50.00" and "50."
+     * become "50" while "12.50" stays as it is. ".00" becomes "0". Returns "" for a null or blank
+     * amount.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String trimmed = money.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        String integerPart = trimmed.substring(0, dot);
+        return integerPart.isEmpty() ? "0" : integerPart;
+    }
+
     @Override
     public void onItemClick(int position, CouponInfo item) {
 
